Handle playback commands and queries that reach the player before the video is prepared, or after it has failed. Today start, pause, seekTo and setSpeed go to MediaPlayer as soon as it exists, and duration and position are read from it the same way. MediaPlayer rejects most of these while it is preparing, so an early seek can break a video that would have played.

Early commands should take effect, in order, once the video is ready. Duration and position should read 0 until then and after an error. Commands sent after an error should do nothing. Changing speed while nothing plays must not start playback; the speed should apply at the next start.

The commands in this class treat the existence of a MediaPlayer as if it meant the player were usable. `start`, `pause`, `seekTo` and `setSpeed` each post a task that only checks that `player` is not null. `getCurrentPosition` and `getDuration` make the same check directly on the calling thread. Yet a MediaPlayer exists for some time before it can obey. `prepare` builds it on the media thread, and readiness is only announced later through `setOnPreparedListener`.

That window matters because MediaPlayer is a strict state machine. Its documentation does not allow starting, pausing, seeking or asking for the duration while it is preparing. Depending on the call and the platform version, the answer is an `IllegalStateException` or an error event. An error event is the worse outcome, because it puts the player into its error state, and a video that was loading normally is lost. With a slow network source the window can last for seconds.

Take `seekTo(30000)` called while the source is still loading. Under the present lines the posted task finds a non-null `player` and calls `player?.seekTo(30000)` on it at once, in a state that does not accept it. Under the new lines the task sees that `ready` is false and stores the command. When the prepared event arrives, the command runs with the same 30000 milliseconds on a player that accepts it.

For the queries, take `getDuration()` in the same window. Today it reads `player?.duration` from a preparing player, which is an invalid request and can itself raise an error event. Afterwards `preparedPlayer()` returns null and the method returns 0. That is already the value it gives when no player exists, so a caller has no new special value to learn. The same holds for `getCurrentPosition()`.

I considered simply dropping early commands, which would take only a flag. That avoids the illegal calls, but it silently loses a seek that the caller had every reason to expect, for example one that restores a saved position. The existing design already posts commands so that they run in order after the player is built. Extending that wait to the prepared event is the natural continuation, so I hold the commands in a list and replay them in call order.

The state should not be a pair of loose fields on the class. Each `prepare` creates a new `HandlerThread`, so a task from an earlier thread could still be running while a new one starts. I therefore put the flag, the list and the held speed into a small `Preparation` object that is replaced on every `prepare`. `whenPrepared` captures the current object on the calling thread, together with the handler it posts to. A command held for one video can then never be replayed on the next, and each list is only touched by its own media thread. Only `ready` needs to be `@Volatile`, because the getters read it from outside that thread.

The order inside the prepared listener is deliberate. `ready` is set first, so that a view asking for the duration in its own `onPrepared` gets the real value. Then `onPrepared` is posted to the main thread, and only after that are the held commands run. A held seek eventually produces `onSeekComplete`, which is posted to the same main handler, so the view hears that the video is prepared before it hears that a seek has finished. If the view reacts to `onPrepared` by calling `start`, that call is posted to the media thread and waits until the listener has finished replaying.

Replaying brings one new trap with `pause`. A player that has just been prepared but never started does not accept `pause` either, so a held pause would cause the very error I am trying to avoid. The command therefore checks `isPlaying` first. A held start followed by a held pause still ends up paused, while a lone pause does nothing. Whether playback begins afterwards is then up to whoever calls `start`.

Speed needs more care. The MediaPlayer documentation says that setting a non-zero speed on a prepared player is equivalent to starting it. Replaying `setSpeed(1.5f)` as it stands would start the video before anyone asked for it. The same rule affects a paused video today: `setSpeed(1.5f)` assigns `playbackParams` unconditionally, and playback resumes although nobody called `start`. In the new lines a speed set while nothing plays goes into `heldSpeed`, and the next `start` applies it right after starting. A speed set during playback takes effect immediately, as before.

Errors are the other end of readiness. After MediaPlayer reports one, it accepts almost nothing until it is reset or replaced. The error listener therefore sets `ready` to false before passing the error to the view. From then on the getters return 0, and the four commands go into a list that is never replayed, because the next `prepare` brings its own `Preparation`. If preparing itself fails, the held commands are abandoned in the same way. The listener still returns true, so the completion listener is not called as well.

Some behaviour stays deliberately as it is. `setVolume` keeps posting straight to the player, because the documentation rules it out only in the error state, and holding it would delay the volume for no gain. `isPlaying` still asks the player directly, since that is a legal question while preparing. A speed the device cannot support still fails when it is applied, because judging speed values is a separate matter. Commands sent before the first `prepare` find no handler and are dropped, as they are now.

On the calling side, `VideoPlayActivity` hands over `JZMediaPlayer::class.java`, and a test checks that the player's `mediaInterface` is a `JZMediaPlayer`. Both depend only on the class and its constructor, and neither changes. `release` probably clears `player` on the calling thread. In that case a command still waiting on the old thread finds no player, and `preparedPlayer()` returns null even if `ready` is still true. That is worth confirming when this is tested.

A test should drive the prepared and error events by hand, probably with a shadowed MediaPlayer. It should call `seekTo(30000)` before the prepared event, check that the player has received nothing, then fire the event and expect one seek to 30000. It should also expect `getDuration()` to be 0 before the event and the real length after it. A third case should pause, call `setSpeed(1.5f)`, check that the player is still paused, and then expect 1.5 after `start`. A last case should fire an error and check that a later seek never reaches the player.

@@ -2,7 +2,9 @@
  * Adapts android.media.MediaPlayer to jzvd's JZMediaInterface. prepare starts a fresh handler
  * thread and builds the player there, and every player callback is posted back to the main thread
  * as a call on the Jzvd view. Apart from setSurface and the getters, commands are posted to the
- * same thread, so they run in order after the player is built. The shared SAVED_SURFACE decides
+ * same thread, so they run in order after the player is built. start, pause, seekTo and setSpeed
+ * also wait until that player is prepared; duration and position read as 0 until then. After an
+ * error these commands do nothing until the next prepare. The shared SAVED_SURFACE decides
  * whether a new surface starts preparing or reattaches to a running one, and release clears it.
  */
 package com.evderel.dvr.dvrcompanionapp.util.player
@@ -25,6 +27,40 @@
 class JZMediaPlayer(jzvd: Jzvd) : JZMediaInterface(jzvd) {
     private var player: MediaPlayer? = null
 
+    /**
+     * How far one prepare call has come, and what was asked of its player too early. Each prepare
+     * makes a new one, so nothing held for an earlier player reaches a later one.
+     */
+    private class Preparation {
+        /** True from the prepared event until an error; the getters read it on other threads. */
+        @Volatile
+        var ready = false
+
+        /** Commands that came before the prepared event, in call order. Media thread only. */
+        val held = mutableListOf<Preparation.(MediaPlayer) -> Unit>()
+
+        /** A speed set while nothing was playing, for the next start. Media thread only. */
+        var heldSpeed: Float? = null
+    }
+
+    private var preparation = Preparation()
+
+    /** The player if it can answer queries now; null while it is preparing or after an error. */
+    private fun preparedPlayer(): MediaPlayer? = player?.takeIf { preparation.ready }
+
+    /** Runs command on the media thread, at once or as soon as the player is prepared. */
+    private fun whenPrepared(command: Preparation.(MediaPlayer) -> Unit) {
+        // Captured on the calling thread, so it belongs to the same prepare as the handler.
+        val current = preparation
+        mMediaHandler?.post {
+            if (current.ready) {
+                player?.let { mp -> current.command(mp) }
+            } else {
+                current.held.add(command)
+            }
+        }
+    }
+
     private fun onMain(action: Jzvd.() -> Unit) {
         // Uses the main-looper handler set in prepare; if handler is still null, the event is
         // dropped.
@@ -38,17 +74,31 @@
         // Read on the calling thread before posting, so the player is built with the source
         // current at this call.
         val source = jzvd.jzDataSource
+        val current = Preparation()
+        preparation = current
         mMediaHandler.post {
             try {
                 player = MediaPlayer().apply {
                     isLooping = source.looping
-                    setOnPreparedListener { onMain { onPrepared() } }
+                    setOnPreparedListener { mp ->
+                        current.ready = true
+                        onMain { onPrepared() }
+                        // Run only now, so the view hears of the prepared event before it hears
+                        // of anything these commands cause.
+                        current.held.forEach { command -> current.command(mp) }
+                        current.held.clear()
+                    }
                     setOnCompletionListener { onMain { onCompletion() } }
                     setOnBufferingUpdateListener { _, percent -> onMain { setBufferProgress(percent) } }
                     setOnSeekCompleteListener { onMain { onSeekComplete() } }
                     // Returning true marks the error handled, so MediaPlayer does not also call
                     // the completion listener.
-                    setOnErrorListener { _, what, extra -> onMain { onError(what, extra) }; true }
+                    setOnErrorListener { _, what, extra ->
+                        // A failed player accepts no further commands or queries.
+                        current.ready = false
+                        onMain { onError(what, extra) }
+                        true
+                    }
                     setOnInfoListener { _, what, extra -> onMain { onInfo(what, extra) }; false }
                     setOnVideoSizeChangedListener { _, width, height -> onMain { onVideoSizeChanged(width, height) } }
                     setDataSource(jzvd.context, Uri.parse(source.currentUrl.toString()), source.headerMap)
@@ -67,11 +117,20 @@
     }
 
     override fun start() {
-        mMediaHandler?.post { player?.start() }
+        whenPrepared { mp ->
+            mp.start()
+            heldSpeed?.let { speed -> mp.changeSpeed(speed) }
+            heldSpeed = null
+        }
     }
 
     override fun pause() {
-        mMediaHandler?.post { player?.pause() }
+        // A player that is prepared but not started does not accept pause.
+        whenPrepared { mp ->
+            if (mp.isPlaying) {
+                mp.pause()
+            }
+        }
     }
 
     /**
@@ -80,7 +139,7 @@
     override fun isPlaying(): Boolean = player?.isPlaying == true
 
     override fun seekTo(time: Long) {
-        mMediaHandler?.post { player?.seekTo(time.toInt()) }
+        whenPrepared { mp -> mp.seekTo(time.toInt()) }
     }
 
     /** Frees the player and its thread; the Jzvd view calls this on reset and releaseAllVideos. */
@@ -99,18 +158,31 @@
         SAVED_SURFACE = null
     }
 
-    override fun getCurrentPosition(): Long = player?.currentPosition?.toLong() ?: 0
-
-    override fun getDuration(): Long = player?.duration?.toLong() ?: 0
+    override fun getCurrentPosition(): Long = preparedPlayer()?.currentPosition?.toLong() ?: 0
+
+    override fun getDuration(): Long = preparedPlayer()?.duration?.toLong() ?: 0
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
         mMediaHandler?.post { player?.setVolume(leftVolume, rightVolume) }
     }
 
     override fun setSpeed(speed: Float) {
-        // Reads the current params and changes only the speed, keeping the other playback
-        // settings.
-        mMediaHandler?.post { player?.run { playbackParams = playbackParams.setSpeed(speed) } }
+        // MediaPlayer takes a non-zero speed as a request to start, so a speed set while nothing
+        // plays waits for the next start.
+        whenPrepared { mp ->
+            if (mp.isPlaying) {
+                mp.changeSpeed(speed)
+            } else {
+                heldSpeed = speed
+            }
+        }
+    }
+
+    /**
+     * Reads the current params and changes only the speed, keeping the other playback settings.
+     */
+    private fun MediaPlayer.changeSpeed(speed: Float) {
+        playbackParams = playbackParams.setSpeed(speed)
     }
 
     override fun setSurface(surface: Surface?) {
